HomeBannerAdapter always rounds banner images by 8 px, so a screen that needs another radius, or square corners for an edge-to-edge banner, cannot use it. Let callers pass a radius in pixels ahead of the click callback, with 0 meaning square. Existing callers must keep 8 px.

The Glide chain in bindData applies RoundedCorners(8) to every image, and the constructor takes only onItemClick. The radius is therefore fixed for every screen that uses this adapter. The integral detail and learning treasure detail screens both build it with just a trailing lambda, so they get the same 8 px whether or not it suits their layout. A screen that wants another look would have to copy the adapter and repeat the whole bind.

The radius belongs in the constructor, because it is a fixed property of one banner and every page bind needs it. I put it before onItemClick so that the callback can still be written as a trailing lambda. A default value on that first parameter would be shorter, but a caller that passes the callback inside the parentheses would then have it matched against the Int and fail to compile. A secondary constructor that takes only onItemClick and supplies 8 keeps both call styles working. It also keeps the existing one-argument constructor for code that is already compiled against it.

Zero needs its own path, because RoundedCorners throws an IllegalArgumentException for a radius that is not greater than 0. For zero or less I skip the transformation. Glide then falls back to the scaling that matches the ImageView's scale type, which is a sensible result for a square banner. The cache strategy, the banner_default placeholder and error image, and the target view stay the same on both paths. The comment at the top of the file states 8 px as a fact, so it has to mention the constructor's radius too.

With HomeBannerAdapter { data, _ -> ... }, an image gets RoundedCorners(8) today and still does afterwards. With HomeBannerAdapter(24) { data, _ -> ... }, which does not compile today, it gets RoundedCorners(24), and with 0 no RoundedCorners is created at all. A test should pin down that the one-argument form still rounds by 8, that a radius of 0 binds without throwing, and that the click callback still receives the item and position through both constructors.

@@ -1,6 +1,7 @@
 /*
  * Fills banner pages with NavigBean items. Each page inflates item_home_banner and loads the
- * item's image through Glide, with every disk cache level enabled, 8 px rounded corners, and
+ * item's image through Glide, with every disk cache level enabled, corners rounded by 8 px or by
+ * the radius given to the constructor, and
  * banner_default shown while loading and on failure. A tap on a page passes the item and its
  * position to the click callback given to the constructor. getUriString builds a small HTML page
  * that shows a single image at full width.
@@ -17,11 +18,18 @@
 import com.zhpan.bannerview.BaseViewHolder
 
 /**
+ * cornerRadius is the rounding of the image corners in pixels; 0 or less leaves them square.
  * onItemClick receives the bound NavigBean and the position that bindData was given.
  */
 class HomeBannerAdapter(
+    private val cornerRadius: Int,
     private val onItemClick: (NavigBean, Int) -> Unit
 ) : BaseBannerAdapter<NavigBean>() {
+
+    /**
+     * Rounds the image corners by 8 px.
+     */
+    constructor(onItemClick: (NavigBean, Int) -> Unit) : this(8, onItemClick)
 
     override fun getLayoutId(viewType: Int): Int = R.layout.item_home_banner
 
@@ -31,7 +39,10 @@
         Glide.with(imageView.context)
             .load(data.image)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .transform(RoundedCorners(8))
+            .let {
+                // RoundedCorners only accepts a radius above 0, so square corners go without it.
+                if (cornerRadius > 0) it.transform(RoundedCorners(cornerRadius)) else it
+            }
             .placeholder(R.drawable.banner_default)
             .error(R.drawable.banner_default)  // 添加错误占位图
             .into(imageView)
